When the app language is Persian, `formatDisplayTime` and `formatDisplayDateTime` accept `is24HourFormat`, `showSeconds` and `delimiter` but ignore them. A screen that asks for a 24-hour clock, for seconds or for its own separator gets that in every other language and the stock text in Persian. Persian output should follow these options too, with the date still in the Persian calendar and one style of digits throughout the text. Calls that leave every option at its default must return the same Persian text as today, and output in other languages must not change.

Both functions branch on whether the current locale's language is "fa". The other branch uses every parameter, whereas the Persian branch of `formatDisplayTime` is only `PersianDate(this).toTime()` and that of `formatDisplayDateTime` is only `PersianDate(this).toDateTime()`. Neither call receives an option, so `is24HourFormat`, `showSeconds` and `delimiter` have no effect there. Nothing signals this to the caller, because the parameters are accepted and the result is a plausible string.

Take a `Date` whose local time is 16:14:46 on 2 December 2024, and call `formatDisplayTime(is24HourFormat = true, showSeconds = true)`. In English the pattern becomes "HH:mm:ss" and the result is "16:14:46". In Persian the present code returns whatever `toTime()` gives, and it returns exactly that for all four combinations of the two flags. With the new code the Persian call also gives 16:14:46, written in the digits that `PersianDate` uses.

The obvious alternative is to give `PersianDate` the options. I prefer not to, because that class probably has other users, and the file already has what a clock time needs. The Persian calendar changes the year, month and day, but an hour, minute and second are the same in both calendars. So `PersianDate` can keep supplying the date, and `SimpleDateFormat` can supply any clock layout that differs from the default one.

The default call needs care. `is24HourFormat = false` with `showSeconds = false` is what a caller gets by passing nothing, and today that means the text of `toTime()`. I keep returning exactly that text in this case. Producing it from the 12-hour pattern instead could alter the layout or the day-period marker on every Persian screen, and nobody is asking for that.

`formatDisplayDateTime` follows the same rule with one more condition. If the delimiter is the default comma and both flags are false, the result is still `toDateTime()`. Otherwise it is `toDate()`, then the delimiter, then the Persian time with the requested flags. A call with only `delimiter = " "` therefore returns `toDate()`, a space and the plain `toTime()` text, whereas today the space is dropped.

A consequence is that a caller who passes "," explicitly cannot be told apart from one who passes nothing, so both get `toDateTime()` with whatever separator that method uses. Making the parameter nullable would separate the two cases, but it would complicate the signature for very little gain. The comparison does need the same value as the parameter default, so I put the comma in one constant, `DEFAULT_DATE_TIME_DELIMITER`, and use it in both places.

Digits are the less obvious problem. Depending on the platform's locale data, `SimpleDateFormat` with a Persian locale may write Persian digits, while `PersianDate` may write either Persian or Latin ones. Joining the two outputs blindly could give a date in one script and a time in the other. I do not want to hard-code an assumption about either side, so the formatted time takes its digits from a sample of `PersianDate` output.

The conversion is small. `withDigitsOf` finds the first digit in the sample, subtracts its numeric value to reach the zero of that script, and rewrites each digit of the time relative to that zero. If the sample starts with "۱", the zero is "۰" and "16:14" becomes "۱۶:۱۴"; if it starts with "1", Persian digits become Latin ones. Colons and the day-period marker pass through untouched. A sample without any digit leaves the text as it is, which is a harmless fallback.

The sample is the `toTime()` text of the same instant, so a time with options matches a time without them. In the combined form the conversion touches only the time part, which means a delimiter that contains digits stays as the caller wrote it. I am assuming that `toDate()` and `toTime()` use the same digits, which is probable but should be checked against `PersianDate`.

The pattern choice now has three users, so it moves into `displayTimePattern`. It picks the 24-hour or 12-hour constant and turns "mm" into "mm:ss" when seconds are wanted. In the date-time function the present code makes that replacement on the whole pattern and relies on "MM" being uppercase. Applying it to the time part before joining gives the same pattern, so English output such as "02/12/2024 04:14 PM" for a space delimiter does not move. I also leave the locale arguments on that path alone: the time function passes the current locale and the date-time function passes none.

For the Persian time I use a fixed `Locale("fa")` rather than `LocaleHelper.getCurrentLocal()`. The branch is only taken when the language is already "fa", so the marker language is the same either way. It also allows the example in `main` to print Persian text directly, as it already does by constructing `PersianDate` itself, without depending on the app's selected language. The example gets one more line that shows the start date with a space, a 24-hour clock and seconds.

Two points still have to be checked outside these functions. `SimpleDateFormat` works in the device's default time zone, and `PersianDate` probably does the same; if it did not, the hour could differ between a default call and one with options. The layout of `toTime()` matters as well: if it is already a 24-hour text, asking only for seconds would switch to the 12-hour form with a marker. That is what `is24HourFormat = false` promises, but callers who want a 24-hour clock should then pass the flag.

Tests should set the language to Persian and pin that the default calls equal `toTime()` and `toDateTime()` exactly. For 16:14:46 they should check 24-hour with seconds, 12-hour with seconds reading 04:14:46 plus a marker, and a space delimiter alone giving `toDate()`, a space and `toTime()`. One test should assert that all digits in a combined result belong to one script. An English run over the same combinations should guard the pattern that is now assembled in a different order.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Date that format dates and times for display, using PersianDate when the
- * current locale's language is "fa" and DateUtil's SimpleDateFormat patterns otherwise. The
+ * current locale's language is "fa" and DateUtil's SimpleDateFormat patterns otherwise. Persian
+ * times in 24-hour form or with seconds use those patterns too, in PersianDate's digits. The
  * time-difference extension passes its receiver to DateUtil as the start date. justHour and
  * justMinute return -1 when anything throws, and null when the formatted text is not an integer.
  */
@@ -8,6 +9,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+private const val DEFAULT_DATE_TIME_DELIMITER = ","
+
+private val PERSIAN_LOCALE = Locale("fa")
 
 /**
  * Extension function to calculate the time difference
@@ -35,51 +41,34 @@
 }
 
 /**
- * Extension to format time in "hh:mm a" format.
+ * Extension to format time in "hh:mm a" format. Both options apply in every language; with neither
+ * set, Persian uses PersianDate's own time text.
  */
 fun Date.formatDisplayTime(is24HourFormat: Boolean = false, showSeconds: Boolean = false): String {
     return if (LocaleHelper.getCurrentLocal().language.equals("fa", ignoreCase = true)) {
-        PersianDate(this).toTime()
+        formatPersianTime(is24HourFormat, showSeconds)
     } else {
-        val timePattern =
-            if (is24HourFormat) DateUtil.DISPLAY_TIME_FORMAT_24_HOUR else DateUtil.DISPLAY_TIME_FORMAT_12_HOUR
-        val outputFormat = SimpleDateFormat(timePattern, LocaleHelper.getCurrentLocal())
-
-        if (showSeconds) {
-            // Only the lowercase minutes field matches, so "hh:mm a" becomes "hh:mm:ss a".
-            outputFormat.applyPattern(outputFormat.toPattern().replace("mm", "mm:ss"))
-        }
-
-        outputFormat.format(this)
+        val timePattern = displayTimePattern(is24HourFormat, showSeconds)
+        SimpleDateFormat(timePattern, LocaleHelper.getCurrentLocal()).format(this)
     }
 }
 
 /**
- * Extension to format date and time together in "dd/MM/yyyy,hh:mm a" format
+ * Extension to format date and time together in "dd/MM/yyyy,hh:mm a" format. The options apply in
+ * every language; with all of them at their defaults, Persian uses PersianDate's own text.
  */
 fun Date.formatDisplayDateTime(
-    delimiter: String = ",",
+    delimiter: String = DEFAULT_DATE_TIME_DELIMITER,
     is24HourFormat: Boolean = false,
     showSeconds: Boolean = false
 ): String {
     return if (LocaleHelper.getCurrentLocal().language.equals("fa", ignoreCase = true)) {
-        PersianDate(this).toDateTime()
+        formatPersianDateTime(delimiter, is24HourFormat, showSeconds)
     } else {
-        // The constructor pattern holds only the date part with a trailing comma, and one of the
-        // two applyPattern calls below always replaces it.
-        val outputFormat = SimpleDateFormat(DateUtil.DISPLAY_DATE_TIME_FORMAT)
-        if (is24HourFormat) {
-            outputFormat.applyPattern("${DateUtil.DISPLAY_DATE_TIME_FORMAT}${DateUtil.DISPLAY_TIME_FORMAT_24_HOUR}")
-        } else {
-            outputFormat.applyPattern("${DateUtil.DISPLAY_DATE_TIME_FORMAT}${DateUtil.DISPLAY_TIME_FORMAT_12_HOUR}")
-        }
-        if (showSeconds) {
-            // The replace is case-sensitive, so the month's "MM" in "dd/MM/yyyy,HH:mm" is left
-            // alone.
-            outputFormat.applyPattern(outputFormat.toPattern().replace("mm", "mm:ss"))
-        }
-        // The comma from DISPLAY_DATE_TIME_FORMAT separates date and time, so a delimiter of " "
-        // gives "02/12/2024 04:14 PM".
+        // DISPLAY_DATE_TIME_FORMAT holds only the date part with a trailing comma.
+        val timePattern = displayTimePattern(is24HourFormat, showSeconds)
+        val outputFormat = SimpleDateFormat("${DateUtil.DISPLAY_DATE_TIME_FORMAT}$timePattern")
+        // That comma separates date and time, so a delimiter of " " gives "02/12/2024 04:14 PM".
         outputFormat.format(this).replace(",", delimiter)
     }
 }
@@ -111,6 +100,47 @@
     }
 }
 
+private fun displayTimePattern(is24HourFormat: Boolean, showSeconds: Boolean): String {
+    val pattern =
+        if (is24HourFormat) DateUtil.DISPLAY_TIME_FORMAT_24_HOUR else DateUtil.DISPLAY_TIME_FORMAT_12_HOUR
+    // Only the lowercase minutes field matches, so "hh:mm a" becomes "hh:mm:ss a".
+    return if (showSeconds) pattern.replace("mm", "mm:ss") else pattern
+}
+
+/**
+ * The clock time is the same in both calendars, so only the default layout comes from PersianDate.
+ */
+private fun Date.formatPersianTime(is24HourFormat: Boolean, showSeconds: Boolean): String {
+    val defaultTime = PersianDate(this).toTime()
+    if (!is24HourFormat && !showSeconds) return defaultTime
+
+    return SimpleDateFormat(displayTimePattern(is24HourFormat, showSeconds), PERSIAN_LOCALE)
+        .format(this)
+        .withDigitsOf(defaultTime)
+}
+
+private fun Date.formatPersianDateTime(
+    delimiter: String,
+    is24HourFormat: Boolean,
+    showSeconds: Boolean
+): String {
+    val persianDate = PersianDate(this)
+    if (delimiter == DEFAULT_DATE_TIME_DELIMITER && !is24HourFormat && !showSeconds) {
+        return persianDate.toDateTime()
+    }
+    return persianDate.toDate() + delimiter + formatPersianTime(is24HourFormat, showSeconds)
+}
+
+/**
+ * Rewrites the digits of this text in the script of the first digit in [sample], because
+ * SimpleDateFormat and PersianDate may not write the same kind of digits.
+ */
+private fun String.withDigitsOf(sample: String): String {
+    val sampleDigit = sample.firstOrNull { it.isDigit() } ?: return this
+    val zero = sampleDigit - Character.digit(sampleDigit, 10)
+    return map { if (it.isDigit()) zero + Character.digit(it, 10) else it }.joinToString("")
+}
+
 /**
  * Example usage in a test or main function
  */
@@ -125,6 +155,8 @@
 
     val persian = PersianDate(startDate!!)
     println(persian.toDateTime())
+    // The same date with a space, a 24-hour clock and seconds.
+    println(startDate.formatPersianDateTime(" ", is24HourFormat = true, showSeconds = true))
 
     val persian2 = PersianDate(endDate!!)
     println(persian2.toDateTime())
